The transition listener behind the image viewer is hard to read and easy to misuse. It does two unrelated jobs chosen by `kind`, but the names for those kinds talk about choosing an explorer or a camera, which has nothing to do with attaching the pager or switching view visibility. The untyped `view` and `host` are cast in the middle of the work, and three callbacks branch on `kind` only to do nothing. Make each job readable by itself, with accurate names and clear expectations about its arguments. Existing callers, including those passing any non-zero `kind`, must keep getting the same behaviour.

`onTransitionEnd` carries the real work of this listener. For kind 0 it turns on `sharedElementsUseOverlay` on a `Window`, attaches the adapter to the activity's `imagePager` and passes the current `imageMessages` value to `updateImages`. For any other kind it detaches itself, sets one `View` to `GONE` and sets every entry of an `ArrayList` to `VISIBLE`. These two jobs share nothing except the moment at which they run.

The names hide this. Kind 0 is called `CHOOSE_EXPLORER` and kind 1 is called `CHOOSE_CAMERA`, although no line here chooses either. Someone who reads `CHOOSE_EXPLORER ->` above code that attaches a pager adapter has to ignore the name to understand the branch. `CHOOSE_CAMERA` is also misleading in a second way: it suggests that kind 1 is special, while both `onTransitionEnd` and `onTransitionStart` handle it through `else`, together with every other non-zero value.

The casts are the other obstacle. `view` and `host` are typed as `Any`, and each branch finds out what they are partway through its work. I want the expected types to appear in one place per job, so I move the work into two private functions with typed parameters: `setUpPager` takes a `Window` and the image viewer activity, and `swapVisibility` takes the `View` to hide and the `ArrayList` of views to show. The dispatch in `onTransitionEnd` then does only the casts and the call, and for non-zero kinds the detaching before them. `swapVisibility` still casts each list entry to `View`, because the element type is unknown at that point.

The cleaner design would be two listener classes, or a constructor that accepts typed arguments. I decide against both, because the class is `internal` and other code in the module probably constructs it with an integer and two objects. Changing that signature would spread the work to call sites for little extra gain. The constants are private to the class, so they can be renamed freely. I keep the value 0 under the name `SET_UP_PAGER` and drop the constant for 1, because no remaining code would refer to it. A comment next to the constant says that every other kind swaps visibility, and the header now says the same, and names `ArrayList` as the type that `host` must have.

`onTransitionCancel`, `onTransitionResume` and `onTransitionPause` each contain a `when` whose two branches are both `Unit`, and a kind that matches neither branch does nothing either. Writing each of them as `= Unit` therefore gives the same result for every kind. The comment above `onTransitionCancel` already states that cancel, pause and resume do nothing, so it stays correct.

Take kind 0 with a window and the activity. Today the end callback sets the overlay flag to true, assigns the adapter and calls `updateImages`, in that order, and `setUpPager` performs the same three steps in the same order. Now take kind 1 with one view and an `ArrayList` of two views. Today the listener is removed from the transition, the single view becomes `GONE` and the two others become `VISIBLE`; the new branch still removes the listener first and then calls `swapVisibility` with the same effect. Kind 7 with those arguments gives the same outcome as kind 1, both before and after.

One ordering detail does move, but only for wrong arguments. With kind 0 and a `host` of the wrong type, the overlay flag is currently set before the cast of `host` fails. With the casts at the call, the same `ClassCastException` comes before the window is touched. Likewise, a `host` that is not an `ArrayList` now fails before the single view is hidden, although the listener has already been detached. Correct callers cannot observe this, and failing before any view or window has changed is the better order.

I deliberately leave the registration rules alone. Kind 0 does not detach itself when the transition ends, so its setup runs again if the same transition ends again, while the other kinds detach. `onTransitionStart` also keeps removing and re-adding the listener for non-zero kinds. Whether kind 0 should run only once depends on how the activity uses its transitions, which still has to be checked and is a separate question.

A test should pin down the dispatch rather than the helpers. For kind 1 and for another non-zero kind, it should check the visibility of all three views and that the listener is removed when the transition ends. For kind 0, it should check the overlay flag, the pager's adapter and the call to `updateImages`, and that the listener stays registered. It should also confirm that cancel, pause and resume leave the views untouched.

@@ -2,7 +2,8 @@
  * Acts when a window transition ends, with kind choosing what is done and what view and host are
  * cast to. For kind 0, view is a Window and host the image viewer activity: it enables the
  * shared-element overlay, attaches the pager adapter and loads the view model's current image
- * messages. For other kinds, view is one View to hide and host a list of Views to show.
+ * messages. For every other kind, view is one View to hide and host an ArrayList of Views to show.
+ * The arguments are cast once, where the transition end is dispatched to the matching function.
  */
 package ui.imageviewer
 
@@ -18,21 +19,13 @@
 ) : Transition.TransitionListener {
     override fun onTransitionEnd(transition: Transition) {
         when (kind) {
-            CHOOSE_EXPLORER -> {
-                val window = view as Window
-                window.sharedElementsUseOverlay = true
-                val activity = host as MobilistenImageViewerActivity
-                val viewPager = activity.binding.imagePager
-                viewPager.adapter = activity.adapter
-                activity.updateImages(activity.viewModel.imageMessages.value as List<*>)
-            }
+            SET_UP_PAGER -> setUpPager(view as Window, host as MobilistenImageViewerActivity)
 
             else -> {
                 // Detaching first means a later run of the same transition will not toggle these
                 // views again.
                 transition.removeListener(this)
-                (view as View).visibility = View.GONE
-                for (view in host as ArrayList<*>) (view as View).visibility = View.VISIBLE
+                swapVisibility(view as View, host as ArrayList<*>)
             }
         }
     }
@@ -40,30 +33,15 @@
     /**
      * Cancel, pause and resume do nothing for any kind.
      */
-    override fun onTransitionCancel(transition: Transition) {
-        when (kind) {
-            CHOOSE_EXPLORER -> Unit
-            CHOOSE_CAMERA -> Unit
-        }
-    }
+    override fun onTransitionCancel(transition: Transition) = Unit
 
-    override fun onTransitionResume(transition: Transition) {
-        when (kind) {
-            CHOOSE_EXPLORER -> Unit
-            CHOOSE_CAMERA -> Unit
-        }
-    }
+    override fun onTransitionResume(transition: Transition) = Unit
 
-    override fun onTransitionPause(transition: Transition) {
-        when (kind) {
-            CHOOSE_EXPLORER -> Unit
-            CHOOSE_CAMERA -> Unit
-        }
-    }
+    override fun onTransitionPause(transition: Transition) = Unit
 
     override fun onTransitionStart(transition: Transition) {
         when (kind) {
-            CHOOSE_EXPLORER -> Unit
+            SET_UP_PAGER -> Unit
 
             else -> {
                 // Re-register so this listener is notified again for the same transition
@@ -73,8 +51,19 @@
         }
     }
 
+    private fun setUpPager(window: Window, activity: MobilistenImageViewerActivity) {
+        window.sharedElementsUseOverlay = true
+        activity.binding.imagePager.adapter = activity.adapter
+        activity.updateImages(activity.viewModel.imageMessages.value as List<*>)
+    }
+
+    private fun swapVisibility(hidden: View, shown: ArrayList<*>) {
+        hidden.visibility = View.GONE
+        for (item in shown) (item as View).visibility = View.VISIBLE
+    }
+
     private companion object {
-        const val CHOOSE_EXPLORER = 0
-        const val CHOOSE_CAMERA = 1
+        // Every other kind swaps visibility.
+        const val SET_UP_PAGER = 0
     }
 }
